When a Pokemon in a special form has no animated sprite of its own, its thumbnail drops straight to the static dex-number image, which loses both the animation and any shiny colouring. Prefer the base species' animated sprite in that case, keeping the static image as the last resort.

Today getThumbnailUrl builds exactly one animated sprite address. For a form that is neither empty nor Normal, the name is the species id, a hyphen and whatever getForm returns; otherwise it is the bare species id. If that single address fails the isUrlAccessible check, the result is the static image, which is picked by nationalPokedexNumber alone. That image knows nothing about the form or about pokemon.shiny, so a shiny in an unusual form loses its colouring even when the base species probably has a perfectly good shiny animation.

The fix belongs in the choice of candidates. I keep the folder substitution as it is, so every candidate stays in ani-shiny or ani as appropriate, and put the possible sprite names in order: the form's name, then the plain species id. The first one that is accessible wins. Changing getForm to return something safer is tempting, but it only produces a name and cannot tell whether a sprite exists, so it would take the form sprite away from Pokemon that do have one.

Take a shiny whose id is growlithe and for which getForm gives hisui. If ani-shiny/growlithe-hisui.gif is missing, the present code returns the static dex image. The new code then checks ani-shiny/growlithe.gif and returns it if it is there. A Normal-form growlithe has one candidate, growlithe, before and after, so its result and its single check are unchanged. A form sprite that exists is still returned after one check.

The cost is time. The function blocks its caller, and a form with no sprite now needs a second HEAD request with its own connect and read timeouts, so an unresponsive host can hold things up twice as long. I accept that for forms only, and the comments have to say so. The capture code passes just the Pokemon and takes back a string, so it needs no change. Tests should pin the order of candidates, the shiny folder on the second one, the lone check for Normal, and the static image when both fail.

@@ -2,9 +2,9 @@
  * Shared helpers for spawn announcements: notifyPlayers throttles repeats per dimension and
  * display name, finds the player nearest the spawn, and, gated by config and shouldNotify, sends a
  * webhook and a chat message to that player. The other functions title-case raw identifiers,
- * compute IV percentages, pick embed colours and resolve a sprite URL, probing it over HTTP before
- * falling back to a dex-number image. The species and form fields are the only state that
- * hasLabels and isParadox read.
+ * compute IV percentages, pick embed colours and resolve a sprite URL, probing the form's sprite
+ * and then the base species' sprite over HTTP before falling back to a dex-number image. The
+ * species and form fields are the only state that hasLabels and isParadox read.
  */
 package ca.eldevel.cobblecast.util
 
@@ -147,8 +147,9 @@
     }
 
     /**
-     * Blocks the caller on a HEAD request, with up to 5 s to connect and 5 s to read, before
-     * choosing the animated sprite or the fallback image.
+     * Blocks the caller on a HEAD request per animated sprite tried, each with up to 5 s to connect
+     * and 5 s to read. A special form tries its own sprite, then the base species' one; the
+     * fallback image is used only when none is accessible.
      */
     fun getThumbnailUrl(pokemon: Pokemon): String {
         var url = "https://play.pokemonshowdown.com/sprites/%folder%/%pokemon%.gif"
@@ -157,14 +158,19 @@
         val pokemonId = pokemon.species.showdownId().trim().lowercase(Locale.getDefault())
 
         url = url.replace("%folder%", if (pokemon.shiny) "ani-shiny" else "ani")
-        url = url.replace("%pokemon%", if (formName.isNotEmpty() && !formName.equals("normal", true)) {
-            "$pokemonId-" + getForm(pokemon)
-        } else {
-            pokemonId
-        })
-
-        return if (isUrlAccessible(url)) {
-            url
+        val spriteNames = if (formName.isNotEmpty() && !formName.equals("normal", true)) {
+            listOf("$pokemonId-" + getForm(pokemon), pokemonId)
+        } else {
+            listOf(pokemonId)
+        }
+
+        // Stops at the first accessible sprite, so the base species is probed only if needed.
+        val spriteUrl = spriteNames
+            .map { url.replace("%pokemon%", it) }
+            .firstOrNull { isUrlAccessible(it) }
+
+        return if (spriteUrl != null) {
+            spriteUrl
         } else {
             "https://sprite-host.example/sprites/master/sprites/pokemon/${pokemon.species.nationalPokedexNumber}.png"
         }
